The push applied when a disturbance is triggered on the pendulum is fixed. The single-angle model always uses a force of 0.01, the cart-pole model always uses 30, and both pulses last until the call counter passes 30. That cannot be tuned, so experiments cannot try a weaker, stronger, reversed or shorter kick without changing the class. I want the disturbance size for each model, and its length in counted calls, to be adjustable on a pendulum instance. The current values must stay the defaults so that existing runs behave exactly as they do now.

Today a disturbance starts when something calls setDisturb(true) on the pendulum. The input handler does this. Inside the sim branch of update, the flag makes fd equal 0.01 and increments k. When 30<k, fd goes back to 0, k is reset and disturb is cleared. updateN does the same thing with fd=30. Both the amplitudes and the threshold are literals inside the two methods, so nothing outside the class can change the shape of the kick.

The fix is to turn those three literals into instance fields: one fd value for update, one for updateN, and one step count. Their defaults are 0.01, 30 and 30. A setter for the amplitudes and a setter for the duration expose them, with matching getters so a caller can read back the values it is using. The two methods then read the fields where they now read the constants, and nothing else about them changes. The order stays the same. In update, fd is set and possibly cleared before rungeKutta4 runs. In updateN, rungeKutta4p runs before the 30<k check, which now becomes distSteps<k.

I keep two separate amplitudes instead of one shared value. The two models do not use fd the same way. In dynamics, fd is multiplied by length and enters a torque. In dynamics2d, fd is added straight into the horizontal cart force fc. A single number that suits one model would be off by orders of magnitude for the other, which the current 0.01 and 30 already show. I also make these instance fields and not statics like K_p and K_d, because World can build more than one pendulum and each should carry its own setting.

Negative amplitudes are allowed on purpose, since they push the other way. For the duration, a negative count would mean the first counted call already exceeds it. I clamp it to 0 with Math.max so the meaning stays simple. With 0 steps the behaviour follows from the existing order. In update, k becomes 1 and is cleared before integration, so the kick has no effect. In updateN, exactly one rungeKutta4p step sees the force. If the duration is lowered while a disturbance is running and k is already past it, the next call in the sim branch ends the disturbance. That matches what the comparison would do with any threshold.

Here is an example with the defaults and sim true. On calls one to thirty of update, k runs from 1 to 30 and fd is 0.01 during integration. On call thirty-one, k is 31 and 30<31, so fd is zeroed before rungeKutta4. That gives thirty integrated steps with the push, as now. Now suppose setDisturbForce(0.02, 15) and setDisturbSteps(10) are called. update integrates with fd=0.02 for ten calls and clears it on the eleventh. updateN integrates with fd=15 for eleven calls, because its clearing comes after the integration step, just as it does today with 30.

The comment above the disturbance block in update says that fd and the flag are cleared on the 31st call. That stops being true once the threshold is configurable. I rewrite it to say fd holds distForce and is cleared once k exceeds distSteps. The new fields get a doc comment that lists the defaults, so a reader does not have to work them out. No other comment refers to the literals.

Nothing the callers use changes. The constructor signature stays, setDisturb is untouched, and the input handler and World keep calling the same methods with the same results. Without a call to the new setters, every value is identical to the current literals. The fields are private. The accessors are the only new public surface, and no stored format or result record depends on them.

A test should build a pendulum with pd off and no cart motion. It should set the disturbance, run a fixed number of update calls with sim true, and compare the angle against a second pendulum using the defaults. With default settings the two must match exactly. With setDisturbSteps(0), update should show no effect of the kick. With a negated amplitude, the angle deviation should flip sign for a pendulum starting near zero. A second case should check that disturb is false after distSteps+1 calls, for both update and updateN.

@@ -34,6 +34,14 @@
 	public double fi,xpp,xpp1,xpp3,xpp3m,xdd;
 	public double t,fd,fc,fk,D;
 	public boolean disturb=false;
+	/**
+	 * Disturbance used while disturb is set: distForce is the fd value in update, distForce2d the
+	 * fd value in updateN, and distSteps the count k must exceed before fd and disturb are
+	 * cleared. The defaults are 0.01, 30 and 30.
+	 */
+	private double distForce=0.01;
+	private double distForce2d=30;
+	private int distSteps=30;
 	private boolean pd=true;
 	private boolean cont=false;
 	private boolean dir=false;
@@ -133,13 +141,13 @@
 			xdd=xpp;
 
 		if(sim){
-			// fd holds while disturb is set; k counts calls, and on the 31st call fd and the flag
-			// are cleared.
+			// fd holds distForce while disturb is set; k counts calls, and once k exceeds
+			// distSteps fd and the flag are cleared.
 			if(disturb){
-				fd=0.01;
+				fd=distForce;
 				k++;
 			}
-			if(30<k){
+			if(distSteps<k){
 				fd=0;
 				k=0;
 				disturb=false;}
@@ -176,7 +184,7 @@
 
 		if(sim){
 			if(disturb){
-				fd=30;
+				fd=distForce2d;
 				k++;
 			}
 			mo2d1 = rungeKutta4p(mo2d, dt);
@@ -187,7 +195,7 @@
 			// truncated to int.
 			x1 = (int)(kszi*World.magnx*1);
 			t += dt;
-			if(30<k){
+			if(distSteps<k){
 				fd=0;
 				k=0;
 				disturb=false;}
@@ -490,6 +498,34 @@
 		this.disturb = disturb;
 	}
 
+	/**
+	 * Sets the fd values used while disturb is set, the first by update and the second by
+	 * updateN. A negative value pushes the other way.
+	 */
+	public void setDisturbForce(double force, double force2d) {
+		this.distForce = force;
+		this.distForce2d = force2d;
+	}
+
+	/**
+	 * Sets the count k must exceed before a disturbance ends; negative values count as 0.
+	 */
+	public void setDisturbSteps(int steps) {
+		this.distSteps = Math.max(0, steps);
+	}
+
+	public double getDisturbForce() {
+		return distForce;
+	}
+
+	public double getDisturbForce2d() {
+		return distForce2d;
+	}
+
+	public int getDisturbSteps() {
+		return distSteps;
+	}
+
 	public int getPx1v() {
 		return px1v;
 	}
